The helpers that read the game's answers back from the log take any message that merely begins with the method name. An answer logged for a longer method whose name starts the same way would be counted for the shorter one, and its leftover text would be treated as the parameter. Counts would be wrong and the JSON parse in lastAnswer would fail. Answers should belong to a method only when the whole name matches. The tests themselves should pin this down, so later checks can rely on exact counts and on lastAnswer picking the right message.

Many checks in this class go through received, which walks ShadowLog.getLogsForTag(tag) and keeps each message for which item.msg.startsWith(method) holds. It then cuts off method.length() characters and trims the rest. lastAnswer builds on that by parsing the last kept message as JSON. The header comment states the format the helper stub uses: the method name, a space and the parameter. A bare name like SDKInit stands alone. The matching is looser than that format, though. Any message whose text merely begins with the requested name is taken.

Nothing in the method names used today collides. The weakness is latent, but it sits under every count the file asserts: exactly one SDKInit, exactly one LoginRequest after a cancel, exactly one registerApp. If the stub ever logs a method whose name extends one of these, the counts change silently. The last answer can also become a fragment that is not JSON. Here is a concrete case. Suppose the log holds "PayRequest {\"code\":0}" followed by "PayRequestRefund {\"code\":1}". Then received for PayRequest yields two answers today, "{\"code\":0}" and "Refund {\"code\":1}". lastAnswer("PayRequest") would then throw on the second. With whole-name matching it yields only the first.

The fix follows the documented format. A message belongs to a method when it equals the name, which is the bare case, or when it starts with the name followed by a space. I prefer this to splitting on the first space and comparing the head. The PushManager check asks for "client id", a name that itself contains a space. Splitting would break it, while the prefix-plus-space test still matches "client id" followed by the id. The substring and trim stay as they are. A bare message still yields an empty string, and a parameter still loses its leading space.

The other stubs probably log in the same name-space-parameter shape. The existing checks on "registerApp", "start", "stop" and "client id" already get their values by stripping the name and trimming. That is probably so, but the existing tests still have to confirm it once the matching is stricter. A message such as "started" would stop counting as "start", and that would be the intended outcome anyway.

Since the rule now lives in the helper and every test rests on it, a test should pin it down directly. This test needs no activity. Robolectric's ShadowLog records plain android.util.Log calls and is reset between tests, so the test can write messages straight to Cocos2dxSDKHelper.TAG. It logs "PayRequest {\"code\":0}", "PayRequestRefund {\"code\":1}", a bare "PayRequest", and a PayRequest message under another tag. It then expects received for PayRequest to print as "[{\"code\":0}, ]", which covers the empty bare answer and the tag filter. It also expects PayRequestRefund to print as "[{\"code\":1}]". That needs one new import, android.util.Log, placed between android.os and android.view to keep the import order.

The same test should cover lastAnswer, because that is where a wrong match hurts most. I log two LoginRequest answers with codes -201 and 0, then a later "LoginRequestCancel {\"code\":-600}". Under the present matching the last kept message would be "Cancel {\"code\":-600}", and the JSON parse would throw. Under the new matching lastAnswer returns code 0. This ordering matters. The longer name must come last, otherwise the old code would pass by accident.

The header comment describes how answers are read, so it should also state the matching rule in one line. The comment above received should say the same. Its example about LoginRequest and bare SDKInit stays true and stays put.

No existing assertion is loosened. Every current check keeps its expected value, provided the messages follow the stated format. The change only narrows which log lines count. The new test assumes nothing about the stubs beyond the tag constant the file already uses, so it cannot be disturbed by the SDK reset in freshSdk.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the clientapp activity and then act as the native game: game()
  * calls through Cocos2dxSDKHelper.delegate and idles the main looper so posted work finishes.
  * Answers are read back from ShadowLog, where the helper stub logs each one as the method name, a
- * space and the parameter. The UC SDK stub is a static singleton, reset before each test.
+ * space and the parameter; a message counts for a method only under its whole name, alone or
+ * followed by that space. The UC SDK stub is a static singleton, reset before each test.
  */
 package org.dravirel.clientapp;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,13 +72,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// what the game received for a method, in order
+	// what the game received for a method, in order; a longer name that merely starts with the
+	// method, such as PayRequestRefund for PayRequest, is not taken
 	private static List<String> received(String tag, String method) {
 		List<String> answers = new ArrayList<String>();
 		// For method LoginRequest, the message LoginRequest {"code":0} yields {"code":0}; a bare
 		// SDKInit message yields an empty string.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.startsWith(method)) {
+			if (item.msg.equals(method) || item.msg.startsWith(method + " ")) {
 				answers.add(item.msg.substring(method.length()).trim());
 			}
 		}
@@ -287,4 +290,24 @@
 		assertEquals("[" + cid + "]", received("PushManager", "client id").toString());
 		assertEquals("", Cocos2dxSDKHelper.delegate.callMethodString("other", ""));
 	}
+
+	@Test
+	public void answersMatchOnlyTheWholeMethodName() throws Exception {
+		// Written straight to the log, these stand for answers the stub could give; no activity is
+		// needed, and ShadowLog starts empty for each test.
+		Log.i(Cocos2dxSDKHelper.TAG, "PayRequest {\"code\":0}");
+		Log.i(Cocos2dxSDKHelper.TAG, "PayRequestRefund {\"code\":1}");
+		Log.i(Cocos2dxSDKHelper.TAG, "PayRequest");
+		Log.i("other", "PayRequest {\"code\":2}");
+		// The bare message gives the empty second answer; the other tag gives none.
+		assertEquals("[{\"code\":0}, ]", received(Cocos2dxSDKHelper.TAG, "PayRequest").toString());
+		assertEquals("[{\"code\":1}]", received(Cocos2dxSDKHelper.TAG, "PayRequestRefund").toString());
+
+		// The longer name comes last, so lastAnswer must skip it to find the latest real answer.
+		Log.i(Cocos2dxSDKHelper.TAG, "LoginRequest {\"code\":-201}");
+		Log.i(Cocos2dxSDKHelper.TAG, "LoginRequest {\"code\":0}");
+		Log.i(Cocos2dxSDKHelper.TAG, "LoginRequestCancel {\"code\":-600}");
+		assertEquals(2, received(Cocos2dxSDKHelper.TAG, "LoginRequest").size());
+		assertEquals(0, lastAnswer("LoginRequest").getInt("code"));
+	}
 }
